The washing machine card does not say what the machine is doing. The program line is filled on every refresh but stays hidden, nothing names the stage in progress, and if the machine drops offline mid-cycle the stage indicators stay lit as if it were still running.

Show the program next to the remaining time in every state, with the usual placeholder when offline. While exactly one stage is running, show its name in the status line, and hide that line otherwise. An offline card must show no stage at all. Which indicators light for each machine state must not change.

The status part of this card has three text lines and a row of four indicators, and the user gets less from them than the code already knows. In initViews the program line is set to GONE as soon as it is found, yet refreshStatusPanel still composes its text on every refresh, both online and offline. The work is done and then thrown away, so the user sees a remaining time without knowing which program it belongs to.

The third line, tvCurrentStatus, is in a worse state. The only thing refreshStatusPanel does with it is hide it in the offline branch. It never receives text there and is never made visible again, so one short connection loss removes it for as long as the views live. Its name says it should carry the current status, and that is exactly the missing piece: the name of the stage the machine is in.

The third problem is an actual wrong display. Online with power on, the method shows layoutOtherInfo and sets the indicators. Online with power off, it hides the row. The offline branch writes two placeholders and hides tvCurrentStatus, but never touches layoutOtherInfo. Whatever the row showed at the last online refresh stays on the card.

Take a machine that is online, powered and in WASH_STAGE_5. Today the row is visible, tvWash is enabled and the other three are disabled. The machine then goes offline and the card repaints. The remaining time turns into the placeholder, but the row is still visible with wash lit, so the card says both "unknown" and "washing". With the new code the first repaint lights the same single indicator and also puts its label in the status line. The second repaint gets an empty set of phases and hides both the row and the line.

The smallest repair would be one more setVisibility(View.GONE) in the offline branch. That cures the stale row but leaves the stage unnamed. Adding the name in the same style would mean a further statement in each of the six switch arms, on top of the four setEnabled calls that five of them repeat. Those arms mix two questions, which phases a machine state stands for and how the views look, and I would rather separate them than grow both.

So I let the switch answer only the first question. A small private enum, LaundryPhase, lists the four phases that have an indicator and carries the view id of each. getLitPhases returns the set of phases for the current state: all four, a single one, or none. refreshPhasePanel then draws any such set in one loop. Offline, powered off and an unlisted state all become the same empty set, so there is one path that clears the phase display and no branch that can forget it.

The grouping of machine states has to come through untouched. States 0, 1, 2, 13, 14, 15, 16, 19 and 20 light everything, 3 to 7 light wash, 8 to 10 rinse, 11 dehydration, and 12, 17 and 18 drying. I keep the case labels grouped as they are and keep a default arm that yields nothing, which still hides the row. The type behind getState is not named in these lines, so a switch remains the natural way to map it; a lookup table keyed on it would need that type imported for no gain.

For the text of the status line I need phase names, and the indicators are TextViews that probably already carry them in the layout. Reading the label from the lit indicator keeps the line and the row in agreement and needs no new string resource. If a label turns out to be empty, because the layout draws only a picture, the line is hidden rather than shown blank. That is worth checking in the layout, but the code is safe either way.

When all four indicators are lit there is no single phase to name. For WASH_STAGE_0 the present code enables all four and says nothing more, and I keep that: the row is shown fully lit and the status line is hidden. Listing all four names would read as if the machine were doing everything at once, and guessing at a word such as standby would claim something the switch does not say. The rule is therefore simple: exactly one lit phase gives a name, anything else gives none.

The program line becomes visible in every state, like the remaining time beside it. Offline it reads the label followed by defautValue, the text the method already prepares today. Online but powered off it shows the program, just as the time is already shown then. I considered hiding it while the power is off, but the existing code deliberately treats the two lines alike, and splitting them would be a separate decision. Setting VISIBLE explicitly in initViews means the result does not depend on what the layout declares.

With the phase part moved out, refreshStatusPanel has only two values to choose. Both start as the placeholder and are replaced when the device is online, so each label is composed once instead of twice. String.valueOf on getTime gives the same characters as the present concatenation, whatever type it returns, so the time line reads as before.

The four separate indicator fields are no longer needed. An EnumMap filled by a loop over LaundryPhase.values() takes their place and uses the same four view ids. refreshStatus gains a call for the phase panel between the status and button panels, so every path that repaints through it also updates the phases. The header comment should mention the running phase, since it describes what the card shows. The constructor is unchanged, so PositionPanelController and TabDeviceListActivity, which both construct this controller, are unaffected.

One thing to look at on a device is space. The program line and the status line may now be visible together with the remaining time, and the layout has probably not been seen that way for a while. If the text is cramped, that is a matter for the layout file and not for this logic.

Tests should pin the transitions more than the single states. From WASH_STAGE_5 to offline, the row and the status line must both be gone and the program and time lines must show the placeholder. Back online in WASH_STAGE_9, only rinse may be enabled and the status line must be visible again with the rinse label, which fails today. WASH_STAGE_0 must enable all four with no status line, and power off must hide the row while the program line stays visible. A check over every listed state against its set of indicators would guard the mapping itself.

@@ -1,6 +1,7 @@
 /*
  * Runs a device-list card for a washing machine that is backed by a WashXQG8014686DUVM. It shows
- * the program and remaining time, four stage indicators (dry, wash, rinse, dehydration), and
+ * the program, the remaining time and the name of the running phase, four stage indicators (dry,
+ * wash, rinse, dehydration) that are hidden while the machine is offline or powered off, and
  * start, program and stop buttons. onCreate finds the views, builds the program popup, attaches
  * listeners and paints once. onResume and onVMChanged repaint through refreshStatus. The program
  * button fills popList from the view model and opens the popup. A choice in the popup goes through
@@ -25,11 +26,37 @@
 import com.galdarix.uhome.uplus.util.NumberConert;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WashMachineXQG8014686Controller extends DeviceListBaseController implements AdapterView.OnItemClickListener {
 
     private static final String TAG = WashXQG80Controller.class.getSimpleName();
+
+    /**
+     * The laundry phases that have an indicator on the card. Several machine states map to one
+     * phase, see getLitPhases.
+     */
+    private enum LaundryPhase {
+        /** 洗涤 **/
+        WASH(R.id.tv_wash),
+        /** 漂洗 **/
+        RINSE(R.id.tv_rinse),
+        /** 脱水 **/
+        DEHYDRATION(R.id.tv_dehydration),
+        /** 烘干 **/
+        DRYING(R.id.tv_dry);
+
+        /** View id of the indicator, whose text is also the name of the phase. */
+        private final int indicatorId;
+
+        LaundryPhase(int indicatorId) {
+            this.indicatorId = indicatorId;
+        }
+    }
 
     private ItemPopupWindow itemPop;
     private List<ItemButtonBean> popList;
@@ -40,10 +67,9 @@
     private TextView tvChengXuName;
     private TextView tvRemainingTime;
     private TextView tvCurrentStatus;
-    private TextView tvDrying;
-    private TextView tvWash;
-    private TextView tvRinse;
-    private TextView tvDehydration;
+    /** The indicator of each phase, filled by initViews. */
+    private final Map<LaundryPhase, TextView> phaseViews =
+            new EnumMap<LaundryPhase, TextView>(LaundryPhase.class);
     private View layoutOtherInfo;
 
     private ControlButton btnStart;
@@ -80,19 +106,18 @@
         mTvStatus = mRootView.findViewById(R.id.tv_status);
         tvRemainingTime = (TextView) mRootView.findViewById(R.id.tv_status_1);
         tvChengXuName = (TextView) mRootView.findViewById(R.id.tv_status_2);
-        // The program-name line is hidden here, and refreshStatusPanel never makes it visible
-        // again, although it keeps updating its text.
-        tvChengXuName.setVisibility(View.GONE);
+        // The program-name line is shown in every state, like the remaining time.
+        // refreshStatusPanel only changes its text.
+        tvChengXuName.setVisibility(View.VISIBLE);
         tvCurrentStatus = (TextView) mRootView.findViewById(R.id.tv_status_3);
         // 按键区
         btnStart = (ControlButton) mRootView.findViewById(R.id.btn_start);
         btnProc = (ControlButton) mRootView.findViewById(R.id.btn_proc);
         btnStop = (ControlButton) mRootView.findViewById(R.id.btn_stop);
         // 其他信息
-        tvDrying = (TextView) mRootView.findViewById(R.id.tv_dry);
-        tvWash = (TextView) mRootView.findViewById(R.id.tv_wash);
-        tvRinse = (TextView) mRootView.findViewById(R.id.tv_rinse);
-        tvDehydration = (TextView) mRootView.findViewById(R.id.tv_dehydration);
+        for (LaundryPhase phase : LaundryPhase.values()) {
+            phaseViews.put(phase, (TextView) mRootView.findViewById(phase.indicatorId));
+        }
         layoutOtherInfo = mRootView.findViewById(R.id.ll_other_info);
     }
 
@@ -118,6 +143,7 @@
     private void refreshStatus() {
         refreshTitlePanel();
         refreshStatusPanel();
+        refreshPhasePanel();
         refreshButtonPanel();
     }
 
@@ -166,95 +192,102 @@
 
     /** 刷新工作状态面板 **/
     private void refreshStatusPanel() {
-        // The program and remaining-time texts are set whenever the device is online, even while
-        // it is powered off. Only the stage indicators depend on power.
+        // When the device is offline, both lines show the default placeholder text instead of
+        // device values. Online they show device values, even while the device is powered off.
+        String procName = defautValue;
+        String remainingTime = defautValue;
         if (deviceVM.isOnline()) {
             // getProcVM().text is used as a string resource id, so it must hold a valid resource
             // even before any program has been chosen.
-            tvChengXuName.setText(activity.getString(R.string.water_chengxu) + ": " + activity.getString(deviceVM.getProcVM().text));
-            // The time is appended exactly as getTime returns it, with no split into hours and
+            procName = activity.getString(deviceVM.getProcVM().text);
+            // The time is taken exactly as getTime returns it, with no split into hours and
             // minutes.
-            tvRemainingTime.setText(activity.getString(R.string.mproc_rest_time) + ": " + deviceVM.getTime());
-            if (deviceVM.isPower()) { // 电源打开
-                layoutOtherInfo.setVisibility(View.VISIBLE);
-                // 根据当前阶段点亮对应的指示
-                switch (deviceVM.getState()) {
-                // Stages 0, 1, 2, 13, 14, 15, 16, 19 and 20 light all four indicators.
-                case WASH_STAGE_0:
-                case WASH_STAGE_1:
-                case WASH_STAGE_2:
-                case WASH_STAGE_13:
-                case WASH_STAGE_14:
-                case WASH_STAGE_15:
-                case WASH_STAGE_16:
-                case WASH_STAGE_19:
-                case WASH_STAGE_20:
-                    // 洗涤脱水烘干全点亮
-                    tvDrying.setEnabled(true);
-                    tvWash.setEnabled(true);
-                    tvRinse.setEnabled(true);
-                    tvDehydration.setEnabled(true);
-                    break;
-                // Stages 3 to 7 light only the wash indicator.
-                case WASH_STAGE_3:
-                case WASH_STAGE_4:
-                case WASH_STAGE_5:
-                case WASH_STAGE_6:
-                case WASH_STAGE_7:
-                    // 洗点亮
-                    tvDrying.setEnabled(false);
-                    tvWash.setEnabled(true);
-                    tvRinse.setEnabled(false);
-                    tvDehydration.setEnabled(false);
-                    break;
-                // Stages 8 to 10 light only the rinse indicator.
-                case WASH_STAGE_8:
-                case WASH_STAGE_9:
-                case WASH_STAGE_10:
-                    // 漂点亮
-                    tvDrying.setEnabled(false);
-                    tvWash.setEnabled(false);
-                    tvRinse.setEnabled(true);
-                    tvDehydration.setEnabled(false);
-                    break;
-                // Stage 11 lights only the dehydration indicator.
-                case WASH_STAGE_11:
-                    // 脱水点亮
-                    tvDrying.setEnabled(false);
-                    tvWash.setEnabled(false);
-                    tvRinse.setEnabled(false);
-                    tvDehydration.setEnabled(true);
-                    break;
-                // Stages 12, 17 and 18 light only the drying indicator.
-                case WASH_STAGE_17:
-                case WASH_STAGE_18:
-                case WASH_STAGE_12:
-                    // 烘干点亮
-                    tvDrying.setEnabled(true);
-                    tvWash.setEnabled(false);
-                    tvRinse.setEnabled(false);
-                    tvDehydration.setEnabled(false);
-                    break;
-                // Any stage not listed hides the whole indicator row instead of changing the
-                // indicators, so they keep their previous enabled states.
-                default:
-                    layoutOtherInfo.setVisibility(View.GONE);
-                    break;
-                }
-            } else {
-                // While the device is powered off, the indicator row is hidden. When power
-                // returns, the row is shown again and the indicators are set for the current
-                // stage.
-                layoutOtherInfo.setVisibility(View.GONE);
-            }
-        } else {
-            // When the device is offline, both lines show the default placeholder text instead of
-            // device values.
-            tvChengXuName.setText(activity.getString(R.string.water_chengxu) + ": " + defautValue);
-            tvRemainingTime.setText(activity.getString(R.string.mproc_rest_time) + ": " + defautValue);
-            // The current-status line is only ever hidden in this method. It is never shown or
-            // given text here.
-            tvCurrentStatus.setVisibility(View.GONE);
+            remainingTime = String.valueOf(deviceVM.getTime());
+        }
+        tvChengXuName.setText(activity.getString(R.string.water_chengxu) + ": " + procName);
+        tvRemainingTime.setText(activity.getString(R.string.mproc_rest_time) + ": " + remainingTime);
+    }
+
+    /** 刷新洗衣阶段面板 **/
+    private void refreshPhasePanel() {
+        Set<LaundryPhase> litPhases = getLitPhases();
+        refreshCurrentStatus(litPhases);
+        if (litPhases.isEmpty()) {
+            // Nothing to light, so the whole row goes. The indicators are set again before the
+            // row is next shown.
+            layoutOtherInfo.setVisibility(View.GONE);
+            return;
+        }
+        for (Map.Entry<LaundryPhase, TextView> entry : phaseViews.entrySet()) {
+            entry.getValue().setEnabled(litPhases.contains(entry.getKey()));
+        }
+        layoutOtherInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the running phase in the current-status line. The line is hidden when there is no
+     * single phase to name, which is the case when no indicator or every indicator is lit.
+     */
+    private void refreshCurrentStatus(Set<LaundryPhase> litPhases) {
+        CharSequence phaseName = "";
+        if (litPhases.size() == 1) {
+            // The label of the lit indicator is the name, so the line and the row always agree.
+            phaseName = phaseViews.get(litPhases.iterator().next()).getText();
+        }
+        tvCurrentStatus.setText(phaseName);
+        tvCurrentStatus.setVisibility(TextUtils.isEmpty(phaseName) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the phases whose indicators are lit for the current machine state. The set is empty
+     * when the device is offline or powered off, and for any state that is not listed.
+     */
+    private Set<LaundryPhase> getLitPhases() {
+        if (!deviceVM.isOnline() || !deviceVM.isPower()) {
+            // The last known stage says nothing about a machine that is off or out of reach.
+            return EnumSet.noneOf(LaundryPhase.class);
+        }
+        // 根据当前阶段点亮对应的指示
+        switch (deviceVM.getState()) {
+        // Stages 0, 1, 2, 13, 14, 15, 16, 19 and 20 light all four indicators.
+        case WASH_STAGE_0:
+        case WASH_STAGE_1:
+        case WASH_STAGE_2:
+        case WASH_STAGE_13:
+        case WASH_STAGE_14:
+        case WASH_STAGE_15:
+        case WASH_STAGE_16:
+        case WASH_STAGE_19:
+        case WASH_STAGE_20:
+            // 洗涤脱水烘干全点亮
+            return EnumSet.allOf(LaundryPhase.class);
+        // Stages 3 to 7 light only the wash indicator.
+        case WASH_STAGE_3:
+        case WASH_STAGE_4:
+        case WASH_STAGE_5:
+        case WASH_STAGE_6:
+        case WASH_STAGE_7:
+            // 洗点亮
+            return EnumSet.of(LaundryPhase.WASH);
+        // Stages 8 to 10 light only the rinse indicator.
+        case WASH_STAGE_8:
+        case WASH_STAGE_9:
+        case WASH_STAGE_10:
+            // 漂点亮
+            return EnumSet.of(LaundryPhase.RINSE);
+        // Stage 11 lights only the dehydration indicator.
+        case WASH_STAGE_11:
+            // 脱水点亮
+            return EnumSet.of(LaundryPhase.DEHYDRATION);
+        // Stages 12, 17 and 18 light only the drying indicator.
+        case WASH_STAGE_17:
+        case WASH_STAGE_18:
+        case WASH_STAGE_12:
+            // 烘干点亮
+            return EnumSet.of(LaundryPhase.DRYING);
+        // Any stage not listed lights nothing, which hides the whole indicator row.
+        default:
+            return EnumSet.noneOf(LaundryPhase.class);
         }
     }
 
